A profile can be rebuilt from a Parcel, and the constructor insists that the parcel be written in one exact field order. The class itself offers no way to write that order, and it does not follow the platform's Parcelable contract. So it cannot go into an Intent extra or a Bundle, and any caller who flattens it must copy the field sequence by hand. A single slip makes values land in the wrong fields. The class should be able to write itself and be restored through the standard Parcelable mechanism, with the current read order kept exactly.

The class has two ways to build a profile. One reads the partner user model returned by the Kakao SDK. The other reads a Parcel in a fixed sequence: the id as a long, then nickname, thumbnail path, profile image path and uuid as strings, then serviceUserId as a long, the two remaining counts as ints, the sign-up flag as an int where only 1 means true, and finally the properties map, read into the empty HashMap created at the field. The Javadoc on that constructor warns that the parcel must be written in exactly that order or values shift into the wrong fields.

That warning has nothing on the writing side to match it. The class declaration is a plain `public class UserProfile` with no interface, and no method puts a profile into a Parcel. So the Parcel constructor only works if some other code already knows the field order and repeats it. If any such code exists, it probably lives elsewhere in the program, and a change to the reader here would not update it. The platform cannot do the job either. Without Parcelable and a CREATOR, a profile cannot be put into an Intent with putExtra or into a Bundle with putParcelable. A screen that wants to hand the logged-in user's profile to another screen has no supported route.

What I want is for the class to own both halves of the format. It should implement android.os.Parcelable, write its fields in the same order the existing constructor reads them, and expose the usual static CREATOR that sends restoring through that constructor. Then a profile can go anywhere the platform accepts a Parcelable, and the order is defined in one file, in two methods that sit next to each other.

I will not change the reading side at all. Parcelled data can be held by the system across process death, for example in saved instance state, and a profile written by one build may be read back by the same build after a restart. So the existing sequence is effectively a stored format. The writer has to follow it field for field: writeLong for id, writeString for the four strings, writeLong for serviceUserId, writeInt for the two counts, writeInt for the flag, and writeMap for properties.

The flag needs care. The reader treats only 1 as true. The writer will emit 1 when hasSignedUp is true and 0 when it is false, so a round trip keeps the value in both cases. I could write the boolean with writeByte or, on newer API levels, writeBoolean. That would break the int slot the reader expects and throw every later field out of alignment, so the int stays.

For the strings, writeString accepts null and readString returns null for it. Nickname, both image paths and uuid can all be null after the PartnerUser constructor, when the account, its profile or the forPartner map is missing. So those fields survive a round trip as null without special handling. serviceUserId is always 0 after the PartnerUser constructor. It is still written and read back as 0, which keeps the slot in place.

The properties map is written with writeMap, which pairs with the readMap call already in the constructor. Both constructors leave the field non-null. The Parcel constructor fills the HashMap created at the declaration, and the PartnerUser constructor replaces it only when getProperties returns something non-null. The entries are String to String, which writeValue and readValue handle directly. Restoring uses getClass().getClassLoader(), which is enough for strings.

I considered a static helper that takes a Parcel and returns a profile, instead of a CREATOR. That would still not let the platform deserialize a profile from an Intent or Bundle, because those look for the CREATOR field by name. I also considered Serializable, which would ignore the Parcel constructor and give a second, slower format to keep in sync. Parcelable is what the existing constructor was plainly built for, so finishing that contract is the smallest change that actually opens the class to the platform.

describeContents returns 0, since the profile holds no file descriptors. CREATOR is a public static final Parcelable.Creator<UserProfile> written as an anonymous class. createFromParcel calls new UserProfile(in) and newArray allocates a UserProfile array of the requested size. I put CREATOR right after the field declarations so it sits next to the constructor it delegates to, and I put writeToParcel and describeContents after the getters, before toString.

The comments need small adjustments. The class Javadoc should say a profile can also be written to a Parcel and restored. The Parcel constructor's Javadoc should say that writeToParcel produces exactly this order. The sign-up comment in that constructor should note that the writer emits 1 or 0. No existing comment becomes false, but leaving them as they are would hide the pairing that now matters.

Compatibility for callers is straightforward. Both constructors keep their signatures and behaviour, and every getter returns what it returns today. The PartnerUser-based test keeps its values: id 42, nickname "Nick", uuid "u-1", counts 4 and 9, hasSignedUp false, and property level "3". Adding an interface to the class declaration and two public members does not break code that only constructs profiles and reads them. The one new requirement is the import of android.os.Parcelable, next to the existing Parcel import.

Here is a concrete case. Take the profile from the test: id 42, nickname "Nick", thumbnail "thumb.png", uuid "u-1", serviceUserId 0, counts 4 and 9, hasSignedUp false, and properties holding level mapped to "3". Today nothing in the class can write it, so passing it to another activity would require hand-written code. With the new lines, writeToParcel emits 42L, "Nick", "thumb.png", the profile image path, "u-1", 0L, 4, 9, 0, and then the one-entry map. After setDataPosition(0), CREATOR.createFromParcel reads back id 42, the same strings and counts, and hasSignedUp false because 0 is not 1. The property level is "3" again.

A second case is the uuid-only user from the test. It has uuid "u-2", no count keys, and no properties from the partner model, so getProperties returns the empty field map. Written and read back, it gives uuid "u-2", both counts 0, hasSignedUp true (the default), and an empty properties map rather than null.

A test should pin down this round trip, probably as an instrumented or Robolectric test, since Parcel needs the Android runtime. It should write a fully populated profile, rewind, restore through CREATOR, and compare every getter, including getServiceUserId and getProperty. It should then repeat with a profile whose strings are null and whose flag is false, to catch any drift in the flag encoding. A third check should write with writeToParcel and read with the Parcel constructor directly, to confirm that the two halves really share the order.

@@ -1,6 +1,7 @@
 package com.teltarix.kakao;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.kakao.sdk.partner.user.model.PartnerAccount;
 import com.kakao.sdk.partner.user.model.PartnerUser;
@@ -11,8 +12,11 @@
 /**
  * Holds one user's profile, built either from a Parcel or from a PartnerUser; parts missing from
  * the source leave fields null or 0.
+ * <p>
+ * A profile can also be written to a Parcel with {@link #writeToParcel(Parcel, int)} and restored
+ * through {@link #CREATOR}, so it can travel in Intent extras and Bundles.
  */
-public class UserProfile {
+public class UserProfile implements Parcelable {
     private String nickname;
     private String thumbnailImagePath;
     private String profileImagePath;
@@ -25,10 +29,26 @@
     private boolean hasSignedUp = true; // 앱 가입 여부
     private Map<String, String> properties = new HashMap<>();
 
+    /**
+     * Restores a profile written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+        @Override
+        public UserProfile createFromParcel(Parcel in) {
+            return new UserProfile(in);
+        }
+
+        @Override
+        public UserProfile[] newArray(int size) {
+            return new UserProfile[size];
+        }
+    };
+
 
     /**
      * Reads fields in this fixed order, so the parcel must have been written in exactly the same
-     * order or values shift into the wrong fields.
+     * order or values shift into the wrong fields. {@link #writeToParcel(Parcel, int)} writes
+     * exactly this order; keep the two in step.
      */
     public UserProfile(Parcel p) {
         id = p.readLong();
@@ -39,7 +59,7 @@
         serviceUserId = p.readLong();
         remainingInviteCount = p.readInt();
         remainingGroupMsgCount = p.readInt();
-        // The sign-up flag travels as an int: only 1 means true.
+        // The sign-up flag travels as an int: only 1 means true. writeToParcel writes 1 or 0.
         hasSignedUp = (p.readInt() == 1);
         // Entries are added into the empty map created at the field.
         p.readMap(properties, getClass().getClassLoader());
@@ -182,6 +202,33 @@
      */
     public boolean hasSignedUp() {
         return hasSignedUp;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 프로필을 {@link Parcel} 에 기록한다.
+     * {@link #UserProfile(Parcel)} 가 읽는 순서와 같은 순서로 기록하므로 {@link #CREATOR} 로 복원할 수 있다.
+     *
+     * @param dest  프로필을 기록할 Parcel
+     * @param flags 추가 기록 플래그
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(nickname);
+        dest.writeString(thumbnailImagePath);
+        dest.writeString(profileImagePath);
+        dest.writeString(uuid);
+        dest.writeLong(serviceUserId);
+        dest.writeInt(remainingInviteCount);
+        dest.writeInt(remainingGroupMsgCount);
+        // Written as an int so the reader's "only 1 means true" check keeps the value.
+        dest.writeInt(hasSignedUp ? 1 : 0);
+        dest.writeMap(properties);
     }
 
     @Override
